Six room operations report their outcome to the callback under another operation's tag. Reading room info, setting the away/comfort/sleep temperatures, changing the heat pump mode, updating external control and moving devices all report "addHome", and temporarily disabling a room reports "updateRoom". A callback that serves more than one of these requests cannot tell which one finished or failed. Each of the six should report the name of the `RoomImpl` method that was called, on success and on failure alike. Failure messages, returned data, requests, method signatures and all other tags must stay as they are.

The second argument of `callback.onFailure` and `callback.onSuccess` is the only thing that tells a `CommonCallback` which request an outcome belongs to. In `getRoomInfo` that argument is the literal "addHome", although the lambda calls `action.getRoomInfo(roomId)`. The literals for `changeRoomModeTempInfoAway`, `changeHeatPumpMode`, `updateExternalControl` and `roomDevicesMove` are the same. `disableRoomIndividually` has the same fault with a different word: it reports "updateRoom".

The cause looks like copying. Each of these six calls carries its own anonymous `ActionCallbackListener<String>`, and all six do the same work: print the message, then forward the message or the data with a literal. The literal stands twice in each listener, far from the line that picks the endpoint. Someone who copies a block and replaces only the `action` call gets code that compiles and sends the right request, but announces it under the wrong name.

The consequence shows as soon as one callback object serves two operations. Suppose a screen loads a room with `getRoomInfo` and changes its heat pump mode with `changeHeatPumpMode`, and passes the same callback to both. Both successes arrive as `onSuccess(data, "addHome")`. The callback would have to guess from the shape of `data`. On failure it has only a message, which need not say anything about the operation.

The `disableRoomIndividually` case is a little worse, because its tag is a real operation of this same class. The existing comment there says that `updateRoom` uses the same tag. A shared callback that refreshes the room name on "updateRoom" would also do so after a room was merely disabled for a while, and a failed disable would read as a failed rename.

For the new tags I take the name of the public method, spelled exactly as it is declared. A caller already knows that name, because it is the one being called, so nobody has to learn a second vocabulary. For moving devices this means "roomDevicesMove", as in `RoomImpl`, and not "roomDeviceMove", which is the slightly different name of the `RoomApi` call. The tag describes what the caller asked for, so the caller's side of the naming should win.

The smallest remedy would be to swap the twelve literals where they stand. That would fix today's values but leave the arrangement that produced them: six identical listeners, each with a pair of strings that must agree with each other and with the method around them. I prefer to write the forwarding once, in a private `relayTo` that takes the callback and the tag. Each of the six methods then names its tag a single time, directly above the lambda that calls the endpoint, and success and failure cannot drift apart.

I also consider deriving the tag automatically, for instance from the `type` that the listener receives in `onFailure`. That does not work for both outcomes, because `onSuccess` receives only `data` and no type at all. The present code drops that `type` argument in any case, and I see no reason to start forwarding a value whose content comes from the inherited helper. An explicit string passed by each method is plain and easy to search for.

Take `getRoomInfo("12", callback)` with a failure whose message is "timeout". Under the present lines the listener prints "message timeout" and calls `callback.onFailure("timeout", "addHome")`. With `relayTo(callback, "getRoomInfo")` it prints the same line and calls `callback.onFailure("timeout", "getRoomInfo")`. If the request succeeds with the data "{}", the call changes from `onSuccess("{}", "addHome")` to `onSuccess("{}", "getRoomInfo")`. Only the second argument differs.

The second example is `disableRoomIndividually("12", callback)` when the request succeeds with `null` as its data. Today the callback gets `onSuccess(null, "updateRoom")`, and afterwards it gets `onSuccess(null, "disableRoomIndividually")`. The null is worth noting: `data` is declared `String?`, and the shared listener has to keep that type and pass the null on. It must not replace it with an empty string or treat it as a failure.

One detail in `relayTo` needs care. `onFailure` has a parameter named `type`, so if the outer parameter were also called `type`, the inner one would shadow it and the failure path would silently forward the wrong value. I therefore call the outer parameter `tag`. I also declare the return type as `ActionCallbackListener<String>`, which is the interface the anonymous objects implement today, so `postByOkHttp` still receives a listener of the same interface in the same position, followed by the same `null`.

The requests themselves do not move. The empty map in `getRoomInfo` and `disableRoomIndividually`, the `json.toString()` bodies in the other four methods and all six `action` calls keep their present form. The server therefore sees nothing new, and the tag is purely a matter between this class and whoever passes the callback in. The public signatures stay as well, so callers in Java and Kotlin compile as before.

The tag is still something that callers can observe, so the real risk is code that compares it with "addHome" or "updateRoom" after one of these six calls. Most callers, such as `HomeCreateRoomActivity`, `RoomAttachDeviceActivity` and `RoomActivityNew`, create a fresh `CommonCallback` for each call, so they probably have no need to look at the tag. `DialogOverrideSet` passes itself as the callback, but only to `changeRoomMode`, which is not one of the six. A search for comparisons with the two old strings should still be done before release.

Three comments describe the current tags and would become false: the one inside the `getRoomInfo` listener, the one above the request in `disableRoomIndividually`, and the one in `roomDevicesMove` that names the methods sharing "addHome". The first and the last disappear together with the listeners they explain, and the remark that the listener's own `type` is dropped moves to `relayTo`, where it still applies. The middle one is reworded to say that the method has its own tag. I leave methods that already report a tag of their own alone, since their callers gain nothing from a change.

A test should call each of the six methods with a recording callback, drive the listener once through `onFailure` and once through `onSuccess`, and compare the recorded tag with the method's name. It should also check that the message and the data arrive unchanged, including `null` data, and that a `type` handed to the listener never reaches the callback. One further check that the six tags are all different would catch the next copied block that forgets to change its name.

@@ -22,6 +22,30 @@
  */
 class RoomImpl : HttpUtil<RoomApi>() {
 
+    /**
+     * Builds the adapter between postByOkHttp and the caller's callback. Messages and data go
+     * through unchanged. The listener's own type argument is dropped, and the given tag is
+     * reported instead, for failures and successes alike.
+     *
+     * The tag is the name of the public method that was called, so that one callback can serve
+     * several operations and still tell their outcomes apart.
+     */
+    private fun relayTo(
+        callback: CommonCallback,
+        tag: String
+    ): ActionCallbackListener<String> {
+        return object : ActionCallbackListener<String> {
+            override fun onFailure(message: String, type: String) {
+                ILog.p("message $message")
+                callback.onFailure(message, tag)
+            }
+
+            override fun onSuccess(data: String?) {
+                callback.onSuccess(data, tag)
+            }
+        }
+    }
+
     // 获取空间
     fun getRoomInfo(
         roomId: String,
@@ -32,22 +56,8 @@
         postByOkHttp(
             RoomApi::class.java,
             LinkedHashMap<String, String>().toMap(),
-            object :
-                ActionCallbackListener<String> {
-                override fun onFailure(message: String, type: String) {
-                    ILog.p("message $message")
-
-                    // The listener's own type argument is dropped, and the tag sent upward is
-                    // "addHome", which several other methods here also use.
-                    callback.onFailure(message, "addHome")
-
-                }
-
-                override fun onSuccess(data: String?) {
-
-                    callback.onSuccess(data, "addHome")
-                }
-            }, null
+            relayTo(callback, "getRoomInfo"),
+            null
         ) { action, requestBody ->
             action.getRoomInfo(roomId)
         }
@@ -116,23 +126,13 @@
         roomId: String,
         callback: CommonCallback
     ) {
-        // Only the id is sent, and results are reported with the "updateRoom" tag, the same tag
-        // that updateRoom uses.
+        // Only the id is sent. Results carry this method's own tag, so they cannot be mistaken
+        // for those of updateRoom.
         postByOkHttp(
             RoomApi::class.java,
             LinkedHashMap<String, String>().toMap(),
-            object :
-                ActionCallbackListener<String> {
-                override fun onFailure(message: String, type: String) {
-                    ILog.p("message $message")
-                    callback.onFailure(message, "updateRoom")
-
-                }
-
-                override fun onSuccess(data: String?) {
-                    callback.onSuccess(data, "updateRoom")
-                }
-            }, null
+            relayTo(callback, "disableRoomIndividually"),
+            null
         ) { action, requestBody ->
             action.disableRoomIndividually(roomId)
         }
@@ -233,19 +233,8 @@
         postByOkHttp(
             RoomApi::class.java,
             json.toString(),
-            object :
-                ActionCallbackListener<String> {
-                override fun onFailure(message: String, type: String) {
-                    ILog.p("message $message")
-
-                    callback.onFailure(message, "addHome")
-
-                }
-
-                override fun onSuccess(data: String?) {
-                    callback.onSuccess(data, "addHome")
-                }
-            }, null
+            relayTo(callback, "changeRoomModeTempInfoAway"),
+            null
         ) { action, requestBody ->
             action.changeRoomModeTempInfoAway(roomId, requestBody)
         }
@@ -274,20 +263,8 @@
         postByOkHttp(
             RoomApi::class.java,
             json.toString(),
-            object :
-                ActionCallbackListener<String> {
-                override fun onFailure(message: String, type: String) {
-                    ILog.p("message $message")
-
-                    callback.onFailure(message, "addHome")
-
-                }
-
-                override fun onSuccess(data: String?) {
-
-                    callback.onSuccess(data, "addHome")
-                }
-            }, null
+            relayTo(callback, "changeHeatPumpMode"),
+            null
         ) { action, requestBody ->
             action.changeHeatPumpMode(roomId, requestBody)
         }
@@ -308,20 +285,8 @@
         postByOkHttp(
             RoomApi::class.java,
             json.toString(),
-            object :
-                ActionCallbackListener<String> {
-                override fun onFailure(message: String, type: String) {
-                    ILog.p("message $message")
-
-                    callback.onFailure(message, "addHome")
-
-                }
-
-                override fun onSuccess(data: String?) {
-
-                    callback.onSuccess(data, "addHome")
-                }
-            }, null
+            relayTo(callback, "updateExternalControl"),
+            null
         ) { action, requestBody ->
             action.updateExternalControl(roomId, requestBody)
         }
@@ -359,22 +324,8 @@
         postByOkHttp(
             RoomApi::class.java,
             json.toString(),
-            object :
-                ActionCallbackListener<String> {
-                override fun onFailure(message: String, type: String) {
-                    ILog.p("message $message")
-
-                    // This is tagged "addHome", like getRoomInfo, changeRoomModeTempInfoAway,
-                    // changeHeatPumpMode and updateExternalControl.
-                    callback.onFailure(message, "addHome")
-
-                }
-
-                override fun onSuccess(data: String?) {
-
-                    callback.onSuccess(data, "addHome")
-                }
-            }, null
+            relayTo(callback, "roomDevicesMove"),
+            null
         ) { action, requestBody ->
             action.roomDeviceMove(requestBody)
         }
